Region is documented as a tree node: it holds child and related Regions and parcels its whole subtree. Yet nothing outside the class can put a Region under another one, or read back the children or related lists. Every Region built in the app is therefore a leaf, and a parcelled Region always arrives with empty or null children. The depth value can be set but never read back. Callers that build suggestion trees need to attach children and related regions, read them back after a parcel round trip, read the depth, and walk everything under a node.

Today Region keeps two lists, children and related, and both start as empty ArrayLists with the no-arg constructor. writeToParcel writes each one behind a presence byte through writeList. The Parcel constructor reads them back, building nested Regions through the same constructor. So the class already carries a whole tree across a Parcel. But there is no method that reads or writes either list, so that tree support can never be used. Every Region a caller builds has empty children and related lists. When it is parcelled, each list is written with byte 1 and zero entries, and it comes back empty.

The depth field has the same gap. setDepth exists, and the loader that builds suggestion labels probably calls it with its nesting level. depth goes into the parcel as the last int and is read back. But no getter exists, so the value a receiving component unparcels can never be read.

What I want is a small public surface that matches what the class already serialises. That means getChildren and setChildren, getRelated and setRelated, addChild and addRelated to append one node, getDepth, and one way to walk the subtree. The parcel format does not change. The five strings, four presence bytes with their lists, and the trailing depth stay in the same order. Data already in flight, or read by another component, still lines up.

Getters return the lists as they are, just as getItems and getHashTags do today, so a null list stays visible to the caller. That matters after a round trip. If a sender calls setChildren(null), the presence byte is 0 and the receiver's constructor sets children to null. Returning a fresh empty list instead would hide the difference the parcel format keeps on purpose, between "no list" and "empty list". The append methods do create the list again when it is null. Otherwise addChild on an unparcelled node would throw, and nothing is lost because the caller is about to add something.

I considered having addChild set the child's depth to this depth plus one. The field comment says depth is set from outside through setDepth, and the loader already sets it explicitly. Overwriting it on attach would quietly change values callers choose today, and it could not reach grandchildren that were attached earlier. So addChild leaves depth alone, and its comment says so.

For walking the tree I add getDescendants, which returns a new flat list of every Region below the node, following children only and in pre-order. Related regions are links to other nodes, not nodes owned by this one. Following them would pull in whole foreign subtrees and make cycles much more likely. A private static helper does the recursion over the children field directly, so it never allocates through the getters. It skips a null children list and null entries. A null entry is possible because setChildren accepts any list, and writeList and readList carry a null element through unchanged.

Cycles are the main edge case. If a Region ends up among its own descendants, writeToParcel already recurses without end, and so would getDescendants. A full check on every append would mean walking the subtree each time, which seems too heavy for a plain model class. I only reject the direct case where a node is added to itself, in both addChild and addRelated. It is cheap and catches the most likely slip, where an IllegalArgumentException is clearer than a stack overflow inside Parcel code. Deeper cycles stay the caller's responsibility, as they already are for the parcel.

An example. With a built by the no-arg constructor, a.addChild(b) and then b.addChild(c), a.getDescendants() gives [b, c] and b.getDescendants() gives [c]. Parcelling a writes children byte 1 and a one-element list holding b, which itself writes byte 1 and [c]. The receiver gets the same shape back, and getChildren on the unparcelled a holds one Region whose own getChildren holds one. Today the same steps are impossible. Every Region has an empty children list, the parcel holds byte 1 and an empty list, and the receiver gets an empty list.

Second example. After setRelated(null), related is written as byte 0, and the receiver's getRelated returns null. Calling addRelated(x) on that received node creates a new list holding only x. With setRelated(new ArrayList<>()), the byte is 1, and getRelated on the other side returns an empty list, not null.

Existing callers are unaffected. They only use getTitle, getSubtitle, getItems, getHashTags and the setters for the string fields, items, hashtags and depth, and none of those change. Two of the comments that describe the class also need updating. The header comment should name the way a tree is built and walked. The field comment on children and related should say that they can now be set from outside, that a null list can come back from a parcel, and that the append methods rebuild it. The constructor comments stay true as written.

A test should parcel a small tree and check getDepth and the shape of getChildren and getRelated after unmarshalling. It should check that setChildren(null) survives as null and an empty list as empty. It should also check that addChild on a null children list works, that getDescendants returns pre-order and leaves out related nodes and null entries, and that adding a Region to itself throws.

@@ -3,7 +3,8 @@
  * Regions, hashtags and a depth value. It is passed between Android components as a Parcel. The
  * layout is five strings, then four optional lists, each behind a 1 or 0 presence byte, then
  * depth. Child and related Regions are written through writeList, so one Region parcels its whole
- * subtree.
+ * subtree. Callers build the tree with addChild and addRelated and walk the children below a
+ * node with getDescendants.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     private List<Place> items;
     /**
      * With the no-arg constructor children and related start empty, while items and hashTags start
-     * null.
+     * null. Children and related may come back null from a parcel or be set to null from outside;
+     * addChild and addRelated then start a new list.
      */
     private List<Region> children = new ArrayList<>();
     private List<Region> related = new ArrayList<>();
@@ -82,6 +84,10 @@
         this.depth = depth;
     }
 
+    public int getDepth() {
+        return depth;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,12 +128,76 @@
         this.hashTags = hashTags;
     }
 
+    public List<Region> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<Region> children) {
+        this.children = children;
+    }
+
+    /**
+     * Appends child below this Region, so it is parcelled with it. Depth is not changed; callers
+     * keep setting it with setDepth.
+     */
+    public void addChild(Region child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A Region cannot be its own child");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    public List<Region> getRelated() {
+        return related;
+    }
+
+    public void setRelated(List<Region> related) {
+        this.related = related;
+    }
+
+    public void addRelated(Region region) {
+        if (region == this) {
+            throw new IllegalArgumentException("A Region cannot be related to itself");
+        }
+        if (related == null) {
+            related = new ArrayList<>();
+        }
+        related.add(region);
+    }
+
     public List<Place> getItems() {
         return items;
     }
 
     public void setItems(List<Place> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns every Region below this one through children, in pre-order: each child comes before
+     * its own children. Related Regions are links and are not followed. A null children list and
+     * null entries are skipped.
+     */
+    public List<Region> getDescendants() {
+        List<Region> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(Region region, List<Region> out) {
+        if (region.children == null) {
+            return;
+        }
+        for (Region child : region.children) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            collectDescendants(child, out);
+        }
     }
 
     @Override
